When a request comes back with a 401 or 511, ServiceTask always treats it as an expired session. If a user is logged in, it logs them out. If no one is logged in, it does nothing at all. Either way the caller's listener is never told. Calls where a 401 is an ordinary answer, such as checking credentials, cannot react to it. Callers need a way to receive these errors themselves, while every existing call keeps today's behaviour.

Today onPostExecute checks whether the error is an Error511 or an Error401 before anything else. If it is, the task only runs the session-end branch. When SessionManager reports a logged-in user, it shows the end_session toast, logs the user out, clears UserLike, UserMatch and BaseUser, dismisses LikesService and opens LoginActivity on a fresh task. When nobody is logged in, the branch does nothing. In both cases neither listener.onError nor listener.onFinish runs. A request made before login, or one where 401 simply means "not allowed", therefore has its callback silently dropped. Whatever waits on that callback (a spinner, a retry, a message) waits forever.

I want this decision to belong to the caller, so I am adding a boolean to the task. The existing five-argument constructor delegates with the value true, which keeps the forced logout. A new six-argument constructor lets a caller pass false. The instanceof check then also requires that flag. With the flag off, a 401 or 511 falls through to the else branch and reaches listener.onError like any other error.

One alternative is to always call listener.onError after the logout, or to call it only in the not-logged-in case. Either would change what every current caller receives. CardsService, ChatService, LikesService, MatchesService, PhotosAPI and UserAPI all build the task with the five-argument form and rely on the logout path. Some would probably start showing an error over the login screen. Making the behaviour opt-in avoids touching any of them. A constructor argument also fits better than a setter: the task is configured once, before execute, and the existing fields are all set there.

Here are two examples. Say a request returns an Error401 while no user is logged in. Under the present lines, and under the new lines with the default constructor, nothing happens. With the flag false, listener.onError receives the ServiceDataReceived carrying that Error401. Now say an Error511 arrives while a user is logged in and the flag is false. Instead of a logout and a jump to LoginActivity, the caller's onError runs and the stored session is left alone. Any other error, such as an ErrorConnectionException from doInBackground, still goes to onError regardless of the flag. A result with no error still goes to onFinish.

The class header and the inline comment in onPostExecute both say that 401 and 511 always go to session-end handling. I need to qualify them so they stay true. Nothing in doInBackground changes. A test should build the task with the flag false and feed onPostExecute a result holding an Error401, then check that onError gets exactly that result and that the logout does not happen. A second test with the five-argument constructor should confirm that the listener still sees nothing for the same input.

@@ -1,8 +1,9 @@
 /*
  * Runs Service.content off the UI thread and routes the result back on it. doInBackground checks
  * connectivity first and stores an ErrorConnectionException in the result when there is no
- * network. onPostExecute sends Error401 and Error511 to session-end handling. It passes any other
- * error to listener.onError and a result with no error to listener.onFinish. Only the first
+ * network. onPostExecute sends Error401 and Error511 to session-end handling unless the task was
+ * built with handleSessionEnd set to false, in which case they go to listener.onError too. It
+ * passes any other error to listener.onError and a result with no error to listener.onFinish. Only the first
  * ServiceDataSent given to execute is used.
  */
 package fenverio.matchstars.servico;
@@ -35,14 +36,28 @@
      */
     private int type;
     private OnWebServiceCompleted listener;
+    /**
+     * When true, Error401 and Error511 end the session. When false, they reach listener.onError.
+     */
+    private boolean handleSessionEnd;
 
     public ServiceTask(Context context, ServiceInformation serviceInformation,String methodService, int type
             ,OnWebServiceCompleted listener){
+        this(context, serviceInformation, methodService, type, listener, true);
+    }
+
+    /**
+     * Pass handleSessionEnd false for requests where a 401 or 511 is an expected answer that the
+     * caller wants to handle itself, instead of logging the user out.
+     */
+    public ServiceTask(Context context, ServiceInformation serviceInformation,String methodService, int type
+            ,OnWebServiceCompleted listener, boolean handleSessionEnd){
         this.context = context;
         this.serviceInformation = serviceInformation;
         this.methodService = methodService;
         this.type = type;
         this.listener = listener;
+        this.handleSessionEnd = handleSessionEnd;
     }
 
 
@@ -80,9 +95,10 @@
     @Override
     protected void onPostExecute(ServiceDataReceived serviceDataReceived) {
         if (serviceDataReceived.getError() != null){
-                // For 401 and 511 neither listener method is called. When no user is logged in,
-                // nothing is shown at all.
-                if (serviceDataReceived.getError() instanceof Error511 ||serviceDataReceived.getError() instanceof Error401) {
+                // With handleSessionEnd, for 401 and 511 neither listener method is called. When no
+                // user is logged in, nothing is shown at all. Without it they go to onError.
+                if (handleSessionEnd && (serviceDataReceived.getError() instanceof Error511
+                        || serviceDataReceived.getError() instanceof Error401)) {
                     // Session expired: log out and go back to the login screen
                     if (new SessionManager().isLoggedIn()) {
                     // The user is logged out and cleanAll is called on UserLike, UserMatch and
